When a verdict is blocked, the gate sheet offers a next step only if that step is an upgrade. If the suggested step is logging in or appealing, the rider sees just "知道了" and has to close the sheet with no way forward from it, although the same suggestion gets a button on a sheet that is not blocked. A blocked sheet should lead with whichever step is suggested and keep "知道了" beneath it. With no suggestion it should still show only "知道了". Banned sheets, upgrade suggestions and sheets that allow continuing should look and behave as they do now.

The `verdict.blocked` branch asks `MotoGateCopy.secondary(verdict)` for a suggestion and then tests only `secondary is Secondary.Upgrade`. An upgrade gets a primary button with `onUpgrade` and a "知道了" button beneath it. Everything else falls into the `else` arm, which shows a single "知道了" primary button. That arm treats three different situations alike: no suggestion at all, `Secondary.Login` and `Secondary.Appeal`. Only the first of them really has nothing to offer.

The branch for verdicts that are neither banned nor blocked already handles all the cases. Under "继续导航" it maps `Secondary.Upgrade` to its own label, `Secondary.Login` to "登录" with `onLogin`, and `Secondary.Appeal` to "申诉" with `onAppeal`. So the knowledge of which label and handler belong to which suggestion exists, but it is tied to `WildSecondaryButton` calls that the blocked branch cannot reuse. The gap matters more on a blocked sheet, because there the rider has no continue button to fall back on.

The smallest fix would be two more arms in the blocked branch, but that writes the "登录" and "申诉" pairings a second time and lets the two branches drift apart again. I prefer to separate the pairing from the button style. A small private class, `MotoGateSheetAction`, holds a label and a click handler, and a private extension `Secondary.toAction` picks the pair from the three handlers. The blocked branch then draws the pair as a primary button and the continue branch draws it as a secondary one. The `when` in `toAction` has no `else` arm, so a new kind of `Secondary` has to be given a label and a handler there before the code compiles. This relies on `Secondary` being a sealed type, which the existing `when` without an `else` strongly suggests.

Take a verdict with `blocked` true and `banned` false whose suggestion is `Secondary.Login`. At present the type test fails and the sheet shows one button, "知道了", calling `onDismiss`. With the new code `toAction` returns "登录" paired with `onLogin`, so the sheet shows "登录" as the primary button and "知道了" as the secondary one. If the suggestion is `null`, the safe call yields `null`, the `action != null` test fails, and the single "知道了" button appears as it does today.

For a verdict with neither flag set and `Secondary.Appeal` suggested, the result is "继续导航" above a secondary "申诉" button, both now and afterwards. With `null` there, the `let` block never runs and the continue button stands alone. An upgrade on a blocked sheet still uses the label carried by `Secondary.Upgrade` and still calls `onUpgrade`. The banned arm comes first in the `when` and is untouched, so a verdict with both flags set still shows only its appeal button.

The signature of `MotoGateSheetButtons` stays as it is, because `onAppeal` and `onLogin` are already parameters. What does change for a caller is that these two handlers can now fire from a blocked sheet. They probably just open the login or appeal flow, but it still has to be checked that neither assumes the rider was free to continue. The comment in the blocked branch says that only an upgrade is promoted, which would become false, so it needs rewording, and the file's opening comment should mention the new order as well.

A Compose test should pin down the blocked sheet for each suggestion: the upgrade label, "登录" or "申诉" above "知道了", and "知道了" alone for `null`. It should click each button and assert that only the matching handler runs, since a swapped pair in `toAction` would still compile. The same suggestions on a sheet that can continue deserve a check too, because that branch now goes through the shared mapping. One case with both flags set would guard the precedence of the banned arm.

@@ -1,7 +1,8 @@
 /*
  * Builds the gate sheet's bottom action stack from the verdict's banned and blocked flags and
  * MotoGateCopy.secondary, laying buttons out 10 dp apart in one padded Column; each button only
- * calls the handler passed in.
+ * calls the handler passed in. A blocked sheet leads with its secondary action, when there is
+ * one, and keeps the dismiss button beneath it.
  */
 package cn.galnevia.app.ui.nav
 
@@ -16,6 +17,20 @@
 import cn.galnevia.app.ui.common.WildPrimaryButton
 import cn.galnevia.app.ui.common.WildSecondaryButton
 import cn.galnevia.app.ui.nav.MotoGateCopy.Secondary
+
+/** A button's label paired with the handler that a tap on it calls. */
+private class MotoGateSheetAction(val label: String, val onClick: () -> Unit)
+
+/** Pairs each kind of secondary with its label and the matching handler of the sheet. */
+private fun Secondary.toAction(
+    onAppeal: () -> Unit,
+    onUpgrade: () -> Unit,
+    onLogin: () -> Unit,
+): MotoGateSheetAction = when (this) {
+    is Secondary.Upgrade -> MotoGateSheetAction(label, onUpgrade)
+    Secondary.Login -> MotoGateSheetAction("登录", onLogin)
+    Secondary.Appeal -> MotoGateSheetAction("申诉", onAppeal)
+}
 
 /** The action stack pinned to the bottom bar of the gate sheet. */
 internal fun MotoGateSheetButtons(
@@ -35,11 +50,12 @@
         when {
             verdict.banned -> WildPrimaryButton("申诉", onAppeal)
             verdict.blocked -> {
-                val secondary = MotoGateCopy.secondary(verdict)
-                // When blocked, only an Upgrade secondary becomes the primary action; any other
-                // secondary collapses to a single dismiss button.
-                if (secondary is Secondary.Upgrade) {
-                    WildPrimaryButton(secondary.label, onUpgrade)
+                val action = MotoGateCopy.secondary(verdict)
+                    ?.toAction(onAppeal, onUpgrade, onLogin)
+                // When blocked, any secondary becomes the primary action, with dismiss beneath it;
+                // without a secondary, the stack collapses to a single dismiss button.
+                if (action != null) {
+                    WildPrimaryButton(action.label, action.onClick)
                     WildSecondaryButton("知道了", onDismiss)
                 } else {
                     WildPrimaryButton("知道了", onDismiss)
@@ -49,13 +65,10 @@
                 // Neither banned nor blocked: continuing is always primary, with at most one
                 // secondary beneath it.
                 WildPrimaryButton("继续导航", onContinue)
-                when (val secondary = MotoGateCopy.secondary(verdict)) {
-                    is Secondary.Upgrade -> WildSecondaryButton(secondary.label, onUpgrade)
-                    Secondary.Login -> WildSecondaryButton("登录", onLogin)
-                    Secondary.Appeal -> WildSecondaryButton("申诉", onAppeal)
-                    // Without a secondary, the continue button stands alone.
-                    null -> Unit
-                }
+                // Without a secondary, the continue button stands alone.
+                MotoGateCopy.secondary(verdict)
+                    ?.toAction(onAppeal, onUpgrade, onLogin)
+                    ?.let { WildSecondaryButton(it.label, it.onClick) }
             }
         }
     }
